The resource manager hands out images in groups for the menu, the main game and the win screen, but the menu and main-game groups share the background, land and bird images. Today unloading either group wipes those shared images, and the main-game unload also wipes the menu's back button. If a screen loads its group before the previous screen has unloaded, images it is drawing become null.

Screens should be free to load the next group before releasing the previous one. A shared image should be loaded once while any group needs it. It should be released only when no loaded group still uses it.

The manager is a singleton with public Image fields. LoadResourceMenu and LoadResoucesMainGame both assign imgBGMainGame, imgBGLand and imgAniBird1 from the same three paths. UnloadResourceMenu and unloadResourcesMainGame both set those three fields to null, and neither checks whether the other group is still in use. unloadResourcesMainGame also nulls imgBtnBack, which only the menu loads. The class comment admits the consequence: a screen's Load must come after the previous screen's Unload. Nothing in the class enforces that order, and no method says which groups are currently live.

The cause is that the manager has no idea which groups are loaded. Each unload method assumes it owns every field it touches. For the shared fields that is only true when the other group is not loaded. So the fix is to record, per group, whether it is loaded. Every decision about a shared field then follows from those flags.

Take the sequence menu load, main-game load, menu unload, which is what a transition from menu to game looks like when the game screen loads in its constructor. Today the main-game load replaces the three shared fields with fresh images. CMainGameScreen caches imgBGLand into imgLandTemp, and Bird builds its SpriteAnimation from imgAniBird1. Then UnloadResourceMenu sets imgBGMainGame, imgBGLand and imgAniBird1 to null. The game's paint still calls drawImage on CResourcesManager.getInst().imgBGMainGame and imgBGLand, which is now null. That probably ends in a NullPointerException from Graphics. With group flags, the main-game load sees menuLoaded and leaves the shared images alone. The menu unload sees mainGameLoaded and keeps them. After the sequence, imgBGMainGame, imgBGLand and imgAniBird1 are still the images the menu loaded. Only imgBGMenu, imgBarnerAbout, imgBarnerHelp, imgBtnBack and imgExit are null.

The reverse sequence is main-game load, menu load, main-game unload, as when returning to the menu before the game screen releases. Today the menu load reloads the shared images. Then unloadResourcesMainGame nulls them together with imgBtnBack, under the menu that is now showing. With flags, the menu load skips the shared images because the game already has them. The main-game unload sees menuLoaded and clears only imgPipeDown and imgPipeUp. The shared images and imgBtnBack survive for the menu.

I want two small private helpers, one to load the three shared images and one to null them. That way both groups use the same paths and the same set of fields. Each load method calls the loader only when the other group's flag is false, then fills its own fields and sets its own flag. Each unload method clears its own flag first. It then nulls the shared fields only if the other group's flag is false, and always nulls its exclusive fields. imgBtnBack is exclusive to the menu, but unloadResourcesMainGame clears it today. I keep that clearing and put it behind the same not-menuLoaded condition. If the menu is unloaded, imgBtnBack was already nulled by the menu's own unload. So the only case where the main-game unload changes anything is when the menu is live, and that is exactly the case the task wants protected. imgExit stays in the menu unload as before. imgBGMainGame2 stays set after the main-game unload, as it does now, because the task is not about that field.

A reference count per field is an alternative. A map from path to image is another, with reuse whenever the same path is asked for twice. Both would generalise better. But only two groups share anything, and the sharing is a fixed set of three fields. Two booleans express that with no new types, and the public fields keep working exactly as callers use them. The win group shares nothing with the others, and its comment already says so, so it needs no flag and its methods stay as they are.

Skipping the reload when the other group already holds the shared images changes object identity slightly. After the menu has loaded, the main game now gets the same Image instances the menu loaded, not freshly decoded ones. Callers only draw these images or wrap them in SpriteAnimation. They also read the fields after calling load, so the same-file image is all they rely on. It also avoids holding two decoded copies of the background while screens cache references such as imgLandTemp.

Single-group use behaves as before. Menu load followed by menu unload loads and clears the same fields as today, since mainGameLoaded is false throughout. Main-game load followed by main-game unload also loads the same images and leaves the same fields null, with imgBGMainGame2 still set. Loading a group twice without an unload reloads the shared images when the other group is not loaded, as today. It also reloads its own fields, and the flag simply stays true.

An unload without a matching load is an edge case, for example UnloadResourceMenu called while only the main game is loaded. Today it destroys the game's shared images. Now it clears only the menu-only fields and leaves the shared ones alone, because mainGameLoaded is true. The flags are plain fields with no synchronisation, which matches getInst and the rest of the class. All screen transitions probably happen on the same thread, but that still has to be checked if screens ever load on a background thread.

The comments need mending. The class comment's closing claim about load order becomes false and is replaced with the sharing rule. The main-game load comment about the last loader owning the shared fields becomes false too. The main-game unload comment has to say that imgBtnBack and the shared fields are kept while the menu is loaded. The comment on UnloadResourceMenu about imgExit stays true.

A test should drive both interleaved sequences and assert the fields afterwards. After menu load, main-game load and menu unload, imgBGLand, imgAniBird1 and imgBGMainGame must be non-null and imgBGMenu null. After main-game load, menu load and main-game unload, the shared fields and imgBtnBack must be non-null and imgPipeUp and imgPipeDown null. A final unload of the remaining group must leave all shared fields null. The single-group cycles should also be pinned so they keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton holding the game's images in public fields, loaded and released in
  * groups for the menu, main game and win screens. Each Load method fills its fields through
- * CImageLoader.getImage. Each Unload method sets its fields to null, so the images can be
- * collected. Groups share fields such as imgBGMainGame, imgBGLand and imgAniBird1. Unloading one
- * group therefore clears images another group loaded, so a screen's Load must come after the
- * previous screen's Unload.
+ * CImageLoader.getImage and marks its group as loaded. Each Unload method marks its group as
+ * released and sets its fields to null, so the images can be collected. Groups share fields such
+ * as imgBGMainGame, imgBGLand and imgAniBird1. A shared field is loaded only by the first group
+ * that needs it and cleared only when no loaded group still needs it, so a screen may load its
+ * group before the previous screen unloads its own.
  */
 package Framework;
 
@@ -35,21 +36,27 @@
     public Image imgBGWin;
     public Image imgMedal;
     
+    //Groups currently loaded, used to keep the shared fields alive
+    private boolean menuLoaded = false;
+    private boolean mainGameLoaded = false;
+    
     //Implement Singleton
     private static CResourcesManager instance = null;
     private CResourcesManager(){ }
     /**
-     * This overwrites the shared fields the menu also loads, then adds the pipe images. Whichever
-     * group loads last owns the shared fields.
+     * This loads the shared fields the menu also uses only when the menu group is not loaded,
+     * otherwise it keeps the menu's images, then adds the pipe images.
      */
     public void LoadResoucesMainGame()
     {
-        imgBGMainGame = CImageLoader.getImage("/background.jpg");
+        if(!menuLoaded)
+        {
+            loadShared();
+        }
         imgBGMainGame2 = CImageLoader.getImage("/background2.png");
-        imgBGLand = CImageLoader.getImage("/land.jpg");
-        imgAniBird1 = CImageLoader.getImage("/aniBird.png");
         imgPipeDown = CImageLoader.getImage("/PipeUp.png");
         imgPipeUp = CImageLoader.getImage("/PipeDown.png");
+        mainGameLoaded = true;
     }
     /**
      * Not synchronized; the first call comes from CScreenManager.start before the menu screen is
@@ -64,15 +71,21 @@
         return instance;
     }
     
+    /**
+     * This loads the shared fields only when the main-game group is not loaded, otherwise it
+     * keeps the main game's images.
+     */
     public void LoadResourceMenu()
     {
-        imgBGMainGame = CImageLoader.getImage("/background.jpg");
+        if(!mainGameLoaded)
+        {
+            loadShared();
+        }
         imgBGMenu = CImageLoader.getImage("/bgMenu.png");
-        imgBGLand = CImageLoader.getImage("/land.jpg");
-        imgAniBird1 = CImageLoader.getImage("/aniBird.png");
         imgBarnerAbout = CImageLoader.getImage("/barnerAbout.png");
         imgBarnerHelp = CImageLoader.getImage("/barnerHelp.png");
         imgBtnBack = CImageLoader.getImage("/btnBack.png");
+        menuLoaded = true;
     }
     
     /**
@@ -80,11 +93,13 @@
      */
     public void UnloadResourceMenu()
     {
-       imgAniBird1 = null;
-       imgBGMenu = null;
+        menuLoaded = false;
+        if(!mainGameLoaded)
+        {
+            unloadShared();
+        }
+        imgBGMenu = null;
         imgExit = null;
-        imgBGLand = null;
-        imgBGMainGame = null;
         imgBarnerAbout = null;
         imgBarnerHelp = null;
         imgBtnBack = null;
@@ -109,15 +124,38 @@
     
     /**
      * This clears imgBtnBack, which only LoadResourceMenu loads, but leaves imgBGMainGame2 set.
+     * While the menu group is still loaded, imgBtnBack and the shared fields are kept for it.
      */
     public void unloadResourcesMainGame()
+    {
+        mainGameLoaded = false;
+        if(!menuLoaded)
+        {
+            unloadShared();
+            imgBtnBack = null;
+        }
+        imgPipeDown = null;
+        imgPipeUp = null;
+        
+    }
+    
+    /**
+     * Loads the fields shared by the menu and main-game groups.
+     */
+    private void loadShared()
+    {
+        imgBGMainGame = CImageLoader.getImage("/background.jpg");
+        imgBGLand = CImageLoader.getImage("/land.jpg");
+        imgAniBird1 = CImageLoader.getImage("/aniBird.png");
+    }
+    
+    /**
+     * Clears the fields shared by the menu and main-game groups.
+     */
+    private void unloadShared()
     {
         imgBGMainGame = null;
         imgBGLand = null;
         imgAniBird1 = null;
-        imgPipeDown = null;
-        imgPipeUp = null;
-        imgBtnBack = null;
-        
     }
 }
